When the mask type changes while the mask sheet is open, the time text and the seek bar jump between full and half opacity in a single frame, which looks like a flicker. We want them to fade over about a fifth of a second instead. Touch handling must still switch immediately. The sheet should open with the correct opacity already drawn, and nothing should animate while it is off screen. Reversing during a fade should continue from the current opacity, and no fade may outlive the view. Existing callers must keep compiling, and a caller should be able to ask for an immediate change.

setControlsEnabled computes one alpha value, 1.0f or 0.5f, sets isEnabled on binding.timeText and binding.seekBar, and assigns the alpha to both views directly. The user therefore sees the two controls change in a single frame. That is right while the sheet is being set up, because nobody has seen an earlier state. It is abrupt once the sheet is open and the user moves between NONE and a real mask type.

The cause is that the method treats two different things alike. The enabled flag is behaviour and has to change at once, because a seek bar that has just become meaningless should not accept a drag. The alpha only tells the user about that state, so it can take a moment to arrive. I want to keep the two isEnabled assignments as they are and give only the alpha a duration.

The method has two kinds of caller. onViewCreated calls it with typeId != MaskType.NONE.typeId to draw the stored state of the clip. MaskTypeChangeHandler holds this fragment, and it probably calls the same method when the user picks another mask. The first kind wants no motion, and the second is where the fade belongs. I make fading the default and let onViewCreated opt out, so the handler benefits without being touched.

The opt-out is a second parameter, animate, which defaults to true. MultiCallbackAdapter is Java code that casts its target to MaskDialogFragment, so Java code does work with this class, and Java cannot use Kotlin default arguments. With @JvmOverloads the one-argument method stays in the class file, so both Java and Kotlin calls that pass a single Boolean still compile. A separate method for the animated case would leave the existing calls jumping until each of them was changed.

For the animation itself I considered calling animate() on each view. That works, but it means two animators for a value the two controls always share, and two things to cancel. A single ValueAnimator that writes the same alpha to both views matches how the method already thinks about them. It is kept in a private property, controlsFade, so that the next call or the end of the view can stop it.

An example with a visible sheet and a real mask selected: both controls are at 1.0, and the method is called with false. Under the present code both controls are disabled and their alpha is 0.5 when the method returns. Under the new code both are disabled when the method returns, and the alpha then moves from 1.0 to 0.5 over 200 milliseconds. The end state is the same, and only the path to it differs.

The second example is a quick change of mind. Suppose the alpha has reached 0.75 on its way down and the method is called with true. Restarting from 0.5 would produce exactly the kind of jump I want to remove. The new code cancels the running fade, reads the current alpha of 0.75 and heads for 1.0. The remaining distance is 0.25 out of a full range of 0.5, so I scale the 200 milliseconds to 100, and the speed feels the same as for a full fade.

A repeated call with the same state needs care too. If the user moves from one real mask to another, the target is 1.0 and the alpha is probably already 1.0, so the distance is zero. In that case I apply the target and return without creating an animator. Writing the value is harmless, and it guarantees that both controls hold the same alpha even if something else has altered the seek bar. The isEnabled assignments still run on every call, as they do now.

A fade also makes no sense when nobody can see it. If the method is called while the sheet is hidden or not yet attached, binding.root.isShown is false, and the alpha is set directly. This covers a call made before the sheet appears even if its author forgets to opt out. onViewCreated still passes animate = false explicitly, because I prefer the opening state to say what it wants instead of depending on when the view is attached.

An animator introduces a lifetime that the present assignments do not have. Its update listener reaches the views through the fragment's binding, so a fade left running after the view is destroyed would keep writing to views that are gone, and it would keep them reachable until it finished. I therefore override onDestroyView, cancel the fade there and then call the superclass. Cancelling first means that no frame can arrive while the superclass tears the view down. The base class probably does its own cleanup in that method, which is why the super call has to stay.

There is one visible consequence for callers. After an animated call, reading the alpha straight away gives the starting value and no longer the target. I do not expect anyone to read it back, since the enabled flags are the natural thing to query and they are still correct immediately, but other uses of the two views should be checked for this. A caller that really needs the final opacity at once can pass false for animate.

If the user has turned animations off in the system settings, ValueAnimator applies the duration scale itself and goes to its final value, so I need no separate setting for that. The seek bar may also change its own drawables when it is disabled, depending on its style. That part would still switch at once, and I leave it alone because it belongs to the widget and the alpha fade covers most of it.

The values 1.0f and 0.5f now matter in two places, as targets and as the range that scales the duration, so they become private constants next to the fade duration. If someone later chooses a different dimmed opacity, the duration calculation follows. The opening comment of the file also has to say that the controls open in their state at once and fade later, since it describes the dimming.

A test should pin down the behaviour at its boundaries. Opening with a NONE clip must give disabled controls at 0.5 with no intermediate value. A later call on a visible sheet must flip both isEnabled flags before any frame runs, and the alpha must end on the exact target. A reversal at 0.75 must never go below 0.75 on its way to 1.0. Finally, destroying the view during a fade must leave no further alpha updates.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog for choosing a clip's mask type and setting its feather width with a seek
  * bar. When the view is created, it copies the clip's mask data and keyframes into its own fields.
  * It then selects the matching entry in the horizontal mask list and scrolls to it. The time text
- * and seek bar are dimmed and disabled when the stored type is NONE. Click, seek-bar and dismiss
+ * and seek bar are dimmed and disabled when the stored type is NONE. They open in that state at
+ * once and fade when it changes while the dialog is on screen. Click, seek-bar and dismiss
  * listeners are attached only when a clip is supplied; without one, the dialog closes itself.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.mask
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.synerix.android.mvmaker.mveditor.edit.fragment.BaseBottomFragmentDialog
 import com.synerix.android.mvmaker.mveditor.edit.fragment.filter.CenterLayoutManager
 import com.vidma.editor.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class MaskDialogFragment(
@@ -45,6 +48,11 @@
      * duplicate keyframes.
      */
     @JvmField val keyframes = ArrayList<com.synerix.android.media.editorbase.base.KeyframeInfo>()
+    /**
+     * The latest opacity fade of the time text and seek bar, kept so that a newer state or the end
+     * of the view can stop it. Null until the first fade and after a cancel.
+     */
+    private var controlsFade: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +90,8 @@
             val typeId = clipInfo.maskData.type
             // A stored type equal to NONE disables the time text and seek bar and draws them at
             // half opacity; any other type enables them.
-            setControlsEnabled(typeId != MaskType.NONE.typeId)
+            // This is the opening state, so it is drawn at once instead of fading in.
+            setControlsEnabled(typeId != MaskType.NONE.typeId, animate = false)
             val maskAdapter = binding.itemList.adapter as? MaskAdapter
             if (maskAdapter != null) {
                 val maskList = maskAdapter.items.filterIsInstance<MaskItem>()
@@ -139,17 +148,74 @@
         }
     }
 
-    fun setControlsEnabled(enabled: Boolean) {
+    override fun onDestroyView() {
+        // A running fade would keep writing to the destroyed views, so it stops before them.
+        cancelControlsFade()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables or disables the time text and seek bar, and draws them at full or half opacity.
+     *
+     * Both controls accept or refuse touches at once, whatever [animate] says. Only the opacity
+     * takes time to change, and only while the dialog is on screen.
+     *
+     * @param enabled whether the two controls can be used
+     * @param animate whether to fade to the new opacity instead of jumping to it
+     */
+    @JvmOverloads
+    fun setControlsEnabled(enabled: Boolean, animate: Boolean = true) {
         // Disabled controls stay visible at half opacity rather than being hidden.
-        val alpha = if (enabled) 1.0f else 0.5f
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         binding.timeText.isEnabled = enabled
         binding.seekBar.isEnabled = enabled
+        cancelControlsFade()
+        if (animate && binding.root.isShown) {
+            fadeControlsTo(alpha)
+        } else {
+            applyControlsAlpha(alpha)
+        }
+    }
+
+    private fun fadeControlsTo(targetAlpha: Float) {
+        // Both controls share one opacity, so the time text supplies the starting point for both.
+        // After an interrupted fade this is the value it had reached.
+        val startAlpha = binding.timeText.alpha
+        val distance = abs(targetAlpha - startAlpha)
+        if (distance == 0f) {
+            applyControlsAlpha(targetAlpha)
+            return
+        }
+        // A fade that starts part of the way takes only that part of the full duration.
+        val fraction = distance / (ENABLED_ALPHA - DISABLED_ALPHA)
+        controlsFade = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = (CONTROLS_FADE_DURATION_MS * fraction).toLong()
+            addUpdateListener { applyControlsAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyControlsAlpha(alpha: Float) {
         binding.timeText.alpha = alpha
         binding.seekBar.alpha = alpha
+    }
+
+    private fun cancelControlsFade() {
+        controlsFade?.cancel()
+        controlsFade = null
     }
 
     companion object {
         /** The mask list's first entry (none). */
         const val DEFAULT_SELECTION_INDEX = 0
+
+        /** Opacity of the time text and seek bar while they can be used. */
+        private const val ENABLED_ALPHA = 1.0f
+
+        /** Opacity of the time text and seek bar while they are disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** Time for a complete fade between the two opacities. */
+        private const val CONTROLS_FADE_DURATION_MS = 200L
     }
 }
